Binding this draft box binder sets up work that nothing ever undoes. Every bind attaches another observer to the upload status, and onDestroy does nothing, so a binder that is bound again reacts several times to one status change, and a destroyed one keeps reacting for as long as the host activity lives. Updates already queued on the host view also still run after a rebind or teardown. A new bind should fully replace the previous one, and onDestroy should end status observation and drop queued updates. The binder must remain usable for a later bind.

The binder ties two things to a host view: an observer on uploadStatusLiveData, and runnables posted through HandlerHook.viewPost. Both are created inline and handed straight over. The LiveDataObserver is built inside the observe call and the TimeRunnable inside the viewPost call, so the binder keeps no reference to either and could not take them back if it wanted to. onDestroy has an empty body, which fits that picture: there is nothing it could release.

The only thing that ends the observation today is the lifecycle owner passed to observe, which is the host activity. LiveData drops the observer when that activity is destroyed, and not before. A draft box page is probably torn down and rebuilt while its activity stays alive, so the activity is too coarse a boundary. LiveData does not merge the registrations either, because each bind creates a new LiveDataObserver, and LiveData treats separate instances as separate observers.

Take one binder bound twice to the same model under the same activity, followed by a single status change. At present two LiveDataObserver instances are registered, both pointing at this binder, and both are called for that change. With the new lines the second bind starts by detaching the first observer, so exactly one is left and it is called once. After onDestroy none is left, and a further status change reaches nobody through this binder.

The remedy is to remember what the current binding registered and undo it in one private step, releaseBinding, that both bind and onDestroy use. It has to come first in bind, before hostView and viewModel are overwritten, so that the old binding is gone before the new one takes shape. I keep the LiveData itself next to the observer instead of reading it back from viewModel at release time. viewModel is a public field that may have been reassigned in the meantime, and removing the observer from the wrong LiveData would silently do nothing.

An alternative is to skip the observe call if one has already been made. That avoids duplicates, but it leaves the binder attached to the first model when a later bind supplies a different one, and it does nothing for onDestroy. Calling removeObservers with the activity is also tempting because it needs no stored observer, but it would detach every observer that activity has on the status, including ones that belong to other parts of the screen. Removing precisely our own instance is the narrow option.

Queued updates need a bit more care. Calling removeCallbacks on the view would work only if the hook passes the very same runnable to that view, and I do not want cancellation to depend on what the hook does internally. Instead each TimeRunnable is wrapped in a small PendingUpdate that is listed in a queue owned by the binder. When it runs, it first removes itself from that queue, and it goes on only if it was still there. Clearing the queue therefore cancels everything outstanding, and completed updates do not accumulate during a long upload.

Suppose postUpdate(1200L) is called with a host view present, and onDestroy follows before the main thread reaches the posted work. Today the TimeRunnable carrying 1200 still runs against a torn-down page. With the new lines, onDestroy empties the queue, the wrapper's remove call returns false, and the TimeRunnable is never invoked. Without the onDestroy in between, remove returns true and the TimeRunnable runs with 1200 just as it does now. I deliberately do not collapse several waiting updates into the latest one, since a null timestamp is a legal argument and could otherwise displace a real one.

The order inside postUpdate matters. The wrapper must be listed before it is posted, because a post made from another thread could run before a later add. That is also why the queue is a ConcurrentLinkedQueue and not a plain list. If viewPost reports false or throws, the wrapper is taken out again, otherwise it would sit there until the next release. Throwables from posting are still caught and passed to FailureResult, so callers see no difference there.

Some edges fall out naturally. A first bind, or a second onDestroy, finds both stored references null and an empty queue, so releasing is harmless. Dropping queued updates on a rebind should lose little, since a new observer is handed the current LiveData value once its owner is active. removeObserver insists on the main thread, as observe does, so onDestroy has to arrive there; that is very likely but worth checking. I leave hostView and viewModel set after onDestroy because other code may read them, which means a direct postUpdate call after teardown still posts.

Tests should pin down the counts. Two binds and one status change give one observer call; a bind to a second model leaves the first model's status without our observer; onDestroy leaves none, and a bind after it observes again. For posting, an update queued before onDestroy or before a rebind must not run, while two updates queued without either must both run, in order. A case where the post fails should show that nothing stays listed and that no exception escapes.

@@ -4,6 +4,10 @@
  * when it is already non-null. That text comes from a string resource when the bound view has
  * resources, and is null otherwise. postUpdate catches any throwable from posting, so callers
  * never see it.
+ *
+ * A binder holds at most one binding: bind releases the previous one first, and onDestroy releases
+ * the current one. Releasing detaches the status observer and cancels updates that were posted but
+ * have not run yet.
  */
 package app.ui;
 
@@ -17,6 +21,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.tools.draft.draftbox.DraftBoxPageViewModel;
@@ -28,9 +35,15 @@
     public static final int DEFAULT_FLAG = 0;
     public long timestamp;
     public DraftBoxPageViewModel viewModel;
+    // The LiveData is kept with its observer, because viewModel may change before the release.
+    private LiveData observedStatus;
+    private LiveDataObserver statusObserver;
+    // Posted updates that have not run yet. Posting is allowed from any thread.
+    private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     @Override
     public final void bind(View view, DraftBoxPageViewModel model, DraftEnterFromProvider enterFromProvider) {
+        releaseBinding();
         // Any other view type leaves hostView null, so nothing is observed and postUpdate posts
         // nothing.
         hostView = view instanceof TuxTextView ? (TuxTextView) view : null;
@@ -45,7 +58,10 @@
                     if (viewModel2 != null) {
                         LiveData liveData = viewModel2.uploadStatusLiveData;
                         if (liveData != null) {
-                            liveData.observe(activity, new LiveDataObserver(this, 104));
+                            LiveDataObserver observer = new LiveDataObserver(this, 104);
+                            observedStatus = liveData;
+                            statusObserver = observer;
+                            liveData.observe(activity, observer);
                         }
                     }
                 }
@@ -68,6 +84,22 @@
 
     @Override
     public final void onDestroy() {
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the status observer and cancels the updates still waiting to run. Does nothing when
+     * there is no binding.
+     */
+    private void releaseBinding() {
+        LiveData liveData = observedStatus;
+        LiveDataObserver observer = statusObserver;
+        observedStatus = null;
+        statusObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -75,15 +107,44 @@
      * post result nor any exception.
      */
     public final void postUpdate(Long timestamp) {
+        PendingUpdate update = null;
         try {
             TuxTextView view = hostView;
             Boolean postResult = null;
             if (view != null) {
-                postResult = HandlerHook.viewPost(view, new TimeRunnable(timestamp, this, 51));
+                update = new PendingUpdate(new TimeRunnable(timestamp, this, 51));
+                // Listed before posting, since the update may run before viewPost returns.
+                pendingUpdates.add(update);
+                postResult = HandlerHook.viewPost(view, update);
+                if (Boolean.FALSE.equals(postResult)) {
+                    pendingUpdates.remove(update);
+                }
             }
             Result2.constructor_impl(postResult);
         } catch (Throwable t) {
+            if (update != null) {
+                pendingUpdates.remove(update);
+            }
             Result2.constructor_impl(new FailureResult(t));
         }
     }
+
+    /**
+     * Runs its action only while it is still listed in pendingUpdates, so clearing that queue
+     * cancels it.
+     */
+    private final class PendingUpdate implements Runnable {
+        private final Runnable action;
+
+        PendingUpdate(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingUpdates.remove(this)) {
+                action.run();
+            }
+        }
+    }
 }
